The current-account picker always shows the balance and debt columns. A page has no way to offer the dialog without them, for example where only the account matters or where amounts should not be on screen. The currency symbol is also always read from the CXA configuration, even though only those two columns need it. Page authors should be able to turn the two money columns off with a `showFinancialColumns` attribute on the tag. When the columns are off, the dialog's default width should shrink to match and the currency configuration should not be read. Leaving the attribute out must keep today's dialog exactly as it is.

The tag's `customDoEndTag` builds the whole picker in one pass. It sets a default title, width 950 and height 700, 20 records per page, and the ajax event. After that comes the selection template, the visible id column and the `nome` description column. Inside the same try block it resolves the configured currency through `HibernateUtil.getOrLazyLoad(ALRATROConfigs.getConfigCXA().getTableMoedasByCdMoeda())` and then adds six `GridColumn` inner elements: `tipo`, `estado`, `dateAbertura`, `dateFecho`, `saldo` and `divida`. The last two are money columns that carry the currency symbol as a suffix.

There is no choice here. Every page using the tag gets the balance and debt columns. The tag also always depends on the CXA configuration and on its currency table row being loadable, even on a page that only wants the user to pick an account number and name. Because all of this sits inside the try block that rethrows as `JspException`, a problem resolving the currency fails the whole tag. That happens even when the page has no interest in amounts.

The need is one boolean option, tied to what this picker specifically shows. I want a public attribute, `showFinancialColumns`, with a getter and setter so the JSP container can populate it. I store it as a `Boolean` rather than a primitive so that "not given" can be told apart from "false". A null value means the columns are shown, which is exactly the current behaviour, so existing pages need no change. A small private helper turns the null-means-true rule into a plain boolean. I keep it private and name it differently from the getter, so bean introspection does not see two conflicting accessors for the attribute.

I considered making `saldo` and `divida` separately switchable. Both columns are built the same way, share the currency lookup and carry the same non-sortable rule, so they read as one group. Two attributes would also raise the question of whether to read the currency when only one is shown. One switch for the pair is the simpler contract. Another option was to keep adding the columns and hide them on the client. That would still force the currency lookup and still send the amounts into the page markup, so it would not meet the goal.

Where the currency lookup lives matters. Today it runs before the first ordinary column is created. I move it into the conditional block that adds the two money columns, so `moedaSigla` is only resolved when it is actually used. The lookup stays inside the same try block, so if it throws one of the checked exceptions it still fails the tag through the existing catches. The catches stay reachable because the `getAjaxEvent` call, which is still there, keeps them in play. The existing comment about resolving the currency moves with the line and gains a note that the lookup is skipped when the columns are hidden.

Column order does not change. `tipo`, `estado`, `dateAbertura` and `dateFecho` are still added unconditionally and in the same order. Then, only when the option is on, `saldo` is added with `ColumnDataType.MONEY`, the suffix, non-sortable and width 100px. `divida` follows with width 80px, `MONEY_IF_NOT_NULL`, the suffix and non-sortable. Both blocks move one indentation level deeper but keep their settings and comments as they are today.

The default width needs one adjustment. The two money columns together take 100px plus 80px, so without them the 950 default leaves a band of empty space. I make the default 770 when the financial columns are off and keep 950 when they are on. Since this goes through `setWidthIfNull`, a page that sets its own width still wins in both cases. The height of 700 and the 20 records per page do not change, because they do not depend on how many columns there are.

Two examples. A page that leaves the attribute out gets `showFinancialColumns` as null, so the helper returns true. The width defaults to 950, the currency is read, and six inner columns are added, ending with `saldo` and `divida`, both suffixed with the configured symbol. That matches the current lines exactly. A page that sets `showFinancialColumns="false"` gets the default width of 770 and no call into `ALRATROConfigs` or `HibernateUtil`. Only the four inner columns `tipo`, `estado`, `dateAbertura` and `dateFecho` are added, after the id and description columns configured above them.

The selection template stays valid. It refers to `${id}`, `${nome}` and `${estado}`, and none of those belong to the hidden group. `estado` is still a visible column in both modes, and the template probably reads the row data from the ajax result rather than from the grid columns anyway. The ajax event keeps returning the same rows, so hiding the columns is purely about presentation.

On edge cases, setting the attribute to "true" behaves like leaving it out. Tag handler pooling should not leak a false value into a later use that leaves the attribute out. Containers only reuse a handler for the same attribute set, so the setter is called again wherever the attribute appears. The tag library descriptor probably declares each attribute explicitly, so `showFinancialColumns` has to be added there as an optional attribute that accepts runtime expressions. That is outside this class and still has to be checked.

The class header comment currently says the dialog shows balance and debt and that both money columns carry the currency symbol from the CXA configuration. That would become only conditionally true. I reword it to say the two columns are shown unless the attribute is false, and that the currency is only read when they are shown. Nothing else in the comments becomes false. The note that a failed ajax event lookup prevents all later settings is still accurate.

A test should pin down several things. Without the attribute, the tag ends with width 950 and six inner columns in today's order, with the last two suffixed with the currency symbol. With the attribute false, it ends with width 770 and exactly four inner columns, and the CXA configuration is never touched. An explicit width survives in both modes. The height and records-per-page values stay the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that configures a ListPicker dialog over current accounts, loaded through the
- * "listaContasCorrentes" ajax event. It shows type, state, opening and closing dates, balance and
- * debt. The two money columns carry the currency symbol taken from the CXA configuration. Unlike
+ * "listaContasCorrentes" ajax event. It shows type, state, opening and closing dates and, unless the
+ * showFinancialColumns attribute is false, balance and debt. The two money columns carry the currency
+ * symbol taken from the CXA configuration, which is only read when they are shown. Unlike
  * the other pickers, all setup runs inside one try block, and any failure aborts the tag with a
  * JspException before super.customDoEndTag is reached.
  */
@@ -26,13 +27,19 @@
 
 	private static final long	serialVersionUID	= 905652827396542095L;
 
+	/**
+	 * Whether the balance and debt columns are shown. When null (attribute not given) they are shown.
+	 */
+	private Boolean				showFinancialColumns;
+
 	@Override
 	public void customDoEndTag() throws JspException {
 		if (StringUtils.isBlank(getTitle())) {
 			setTitle(getTagMessage("tituloDialog"));
 		}
 
-		setWidthIfNull(950);
+		// Without the balance (100px) and debt (80px) columns the default dialog is narrower.
+		setWidthIfNull(isFinancialColumnsVisible() ? 950 : 770);
 		setHeightIfNull(700);
 		setRecordsperpage(20L);
 
@@ -51,11 +58,6 @@
 
 			setDescriptionColumnAttribute("nome");
 			setDescriptionColumnTitle(getTagMessage("nome"));
-
-			// Resolves the configured currency, loading it if it was lazily fetched, and reads its
-			// symbol once for both money columns below.
-			String moedaSigla = ((TableMoedas) HibernateUtil.getOrLazyLoad(ALRATROConfigs.getConfigCXA().getTableMoedasByCdMoeda()))
-					.getDescSigla();
 
 			GridColumn column = new GridColumn();
 			column.setAttribute("tipo");
@@ -81,25 +83,32 @@
 			column.setWidth("70px");
 			addInnerElement(column);
 
-			column = new GridColumn();
-			column.setAttribute("saldo");
-			column.setTitle(getTagMessage("saldo"));
-			column.setDatatype(ColumnDataType.MONEY);
-			column.setSuffix(moedaSigla);
-			// Balance and debt cannot be sorted in the grid.
-			column.setSortable(false);
-			column.setWidth("100px");
-			addInnerElement(column);
+			if (isFinancialColumnsVisible()) {
+				// Resolves the configured currency, loading it if it was lazily fetched, and reads its
+				// symbol once for both money columns below. It is skipped when they are hidden.
+				String moedaSigla = ((TableMoedas) HibernateUtil.getOrLazyLoad(ALRATROConfigs.getConfigCXA()
+						.getTableMoedasByCdMoeda())).getDescSigla();
 
-			column = new GridColumn();
-			column.setAttribute("divida");
-			column.setTitle(getTagMessage("divida"));
-			column.setWidth("80px");
-			// Debt uses the MONEY_IF_NOT_NULL type, while the balance uses plain MONEY.
-			column.setDatatype(ColumnDataType.MONEY_IF_NOT_NULL);
-			column.setSuffix(moedaSigla);
-			column.setSortable(false);
-			addInnerElement(column);
+				column = new GridColumn();
+				column.setAttribute("saldo");
+				column.setTitle(getTagMessage("saldo"));
+				column.setDatatype(ColumnDataType.MONEY);
+				column.setSuffix(moedaSigla);
+				// Balance and debt cannot be sorted in the grid.
+				column.setSortable(false);
+				column.setWidth("100px");
+				addInnerElement(column);
+
+				column = new GridColumn();
+				column.setAttribute("divida");
+				column.setTitle(getTagMessage("divida"));
+				column.setWidth("80px");
+				// Debt uses the MONEY_IF_NOT_NULL type, while the balance uses plain MONEY.
+				column.setDatatype(ColumnDataType.MONEY_IF_NOT_NULL);
+				column.setSuffix(moedaSigla);
+				column.setSortable(false);
+				addInnerElement(column);
+			}
 
 		} catch (CryptoException e) {
 			// Each failure type is wrapped in a JspException, so the page fails instead of showing
@@ -114,4 +123,23 @@
 		super.customDoEndTag();
 	}
 
+	/**
+	 * @return the showFinancialColumns attribute, or null when it was not given
+	 */
+	public Boolean getShowFinancialColumns() {
+		return showFinancialColumns;
+	}
+
+	/**
+	 * @param showFinancialColumns
+	 *            false to hide the balance and debt columns; null or true shows them
+	 */
+	public void setShowFinancialColumns(Boolean showFinancialColumns) {
+		this.showFinancialColumns = showFinancialColumns;
+	}
+
+	private boolean isFinancialColumnsVisible() {
+		return showFinancialColumns == null || showFinancialColumns.booleanValue();
+	}
+
 }
